The balance and clerk report tests each cover only one path through the screens. On the balance list, only a search by pet name is checked. Nothing shows that a member's own name finds them, that the matching total shrinks with the list, or that clearing the search brings every member back. Only the balance tab's member link is checked, not the count-card tab's. For the clerks report, only a hired clerk's lines are opened, never the owner's. Each of these paths should be covered so that a break in them is caught.

The first test seeds three members with balances of 300, 120 and 0, gives 小明 a pet named 旺财, and hands out three count cards. It then opens the balance list. The only search it runs is "旺财", and after that it checks just the quantity line "合计：1 位". It never checks what the total price reads once the list is filtered. The search box is left holding "旺财" when the test clicks 小明, so nothing shows that emptying the box restores the full list. The count-card tab checks names, card counts and the member total, but never follows a row into the member details.

The second test seeds 张三's sale of 250 with 15 in commission, an owner sale worth 90 on one 狗粮A line, and an old 500 sale. It opens the clerks report and checks both rows and the period totals. It drills into 张三 only. The owner's row is labelled 爱宠小店 rather than a clerk's name, so it is the row most likely to be wired differently. Its lines screen is never opened.

The gaps are all of one kind: a search or drill-down that the screens offer but the tests walk only once. I want to widen each test along those paths and leave every current assertion as it is.

On the balance list, I first search for "小红" by name, before the pet search. The test waits for 小明 to vanish and then expects "合计：1 位" with a total price of "120.00". That pins down that the total is recomputed for the filtered rows and is not left at the full 420.00. The existing pet search follows unchanged. I sharpen its single quantity check into the pair "合计：1 位" and "300.00", written in the same `Arrays.asList` style the file already uses for the unfiltered totals. This is a stronger check, not a looser one. Its waitFor still keys on 小红 disappearing. Because the previous search left only 小红 on screen, that wait can only pass once the pet search has actually refreshed the list.

Next I clear the search. I type an empty string into `et_searchCont` and press `tv_sousuoBtn`. Then I wait until both 小明 and 小红 are listed again and assert "合计：2 位" with "420.00". 小刚, with a balance of 0, must still be absent. That proves an empty query means "no filter" and does not mean "match members with empty names". It also puts the list back in full for the click on 小明 that follows, so the member-link assertion keeps working as before. Before the clear, 小红 is not among the rows. The only way the wait passes is that the list reloads with no filter.

Take the member-name example. With the search box holding "小红", the present code never runs this case. Under the new lines, the visible rows should be 小红 with ¥120.00, and the totals should read "合计：1 位" and "120.00". With "旺财", the present code asserts only "合计：1 位". The new lines also require "300.00", because 小明 is the pet's owner.

On the count-card tab, I click 小刚 and check that `MemberDetailAct` receives his id through the same `member_id` int extra, compared through `Store.idOf(gang.get("id"))`. Until now the `gang` variable served only for seeding a card. 小刚 is the member who is hidden on the balance tab and shown here, so he is a good choice. He shows that the card tab links members by their own id and does not reuse the balance list's rows.

For the owner's lines, I considered clicking 爱宠小店 on the same `clerks` screen after 张三's details were opened. However, `next(clerks, ...)` probably returns the activity that screen last started, so a second call could hand back 张三's details again. The first test already solves the same problem by calling `openReport` again from `main` and asking `next(main, ...)` for the fresh screen. I follow that pattern. I reopen `qt_tab2`, wait for 爱宠小店, click it, and check that the details title is the shop's name. Then I expect "狗粮A ×1", "¥100.00" and "提成 ¥0.00". The amount follows the same quantity-times-price rule that gives 张三's line ¥200.00 for two units at 100. So this line shows 100 and not the 90 actually taken after rounding off.

To make sure the owner's screen is not simply showing every line of the period, I assert that it contains neither "洗澡 ×1" nor "狗粮A ×2". Both of those belong to 张三's sale. Each failure message prints the screen's texts, as the existing `assertFalse` on 张三's lines does. That makes a mismatch readable without rerunning.

The header comment lists exactly what each test checks, so I rewrite it to name the searches by a member's name and by a pet's name, the clearing of the search, the member link from both tabs, and the owner's lines. Nothing else in the file relies on these test methods. No helper is added, and every call uses helpers the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks two report screens against rows seeded into the store by ReportsAppTest's helpers. The
  * first test seeds three members with balances, one pet and three count cards, then checks the
- * balance list, its totals, a search by pet name, the member link and the count-card tab. The
- * second test seeds three sales by two clerks, one of them long ago, and checks each clerk's sales
- * and commission, the period totals and one clerk's lines.
+ * balance list, its totals, searches by a member's name and by a pet's name with their totals,
+ * that clearing the search brings the whole list back, the member link from both the balance list
+ * and the count-card tab, and the count-card tab itself. The second test seeds three sales by two
+ * clerks, one of them long ago, and checks each clerk's sales and commission, the period totals
+ * and the lines of both the hired clerk and the owner.
  */
 package com.beltetor.petelves.android.reports;
 
@@ -47,11 +49,26 @@
         // Two members with a balance: 300 + 120 = 420.
         assertEquals(Arrays.asList("合计：2 位", "420.00"), Arrays.asList(text(balances, R.id.tv_totalQuantity),
                 text(balances, R.id.tv_totalPrice)));
+        // Searching by a member's own name finds that member alone, and the totals follow the
+        // filtered list.
+        type(balances, R.id.et_searchCont, "小红");
+        click(balances, R.id.tv_sousuoBtn);
+        waitFor("found by the member's name", () -> !texts(balances).contains("小明"));
+        assertEquals(Arrays.asList("合计：1 位", "120.00"), Arrays.asList(text(balances, R.id.tv_totalQuantity),
+                text(balances, R.id.tv_totalPrice)));
         type(balances, R.id.et_searchCont, "旺财");
         click(balances, R.id.tv_sousuoBtn);
         // Searching by a pet's name finds that pet's owner, so only 小明 remains.
         waitFor("found by the pet's name", () -> !texts(balances).contains("小红"));
-        assertEquals("合计：1 位", text(balances, R.id.tv_totalQuantity));
+        assertEquals(Arrays.asList("合计：1 位", "300.00"), Arrays.asList(text(balances, R.id.tv_totalQuantity),
+                text(balances, R.id.tv_totalPrice)));
+        // An empty search lists every member with a balance again, still without 小刚.
+        type(balances, R.id.et_searchCont, "");
+        click(balances, R.id.tv_sousuoBtn);
+        waitFor("search cleared", () -> texts(balances).containsAll(Arrays.asList("小明", "小红")));
+        assertFalse(texts(balances).contains("小刚"));
+        assertEquals(Arrays.asList("合计：2 位", "420.00"), Arrays.asList(text(balances, R.id.tv_totalQuantity),
+                text(balances, R.id.tv_totalPrice)));
         clickText(balances, "小明");
         // The member's stored id is passed to the details screen as an int extra, and Store.idOf
         // converts the stored value to compare.
@@ -64,6 +81,10 @@
         waitFor("count cards", () -> texts(cards).containsAll(Arrays.asList("小明", "2 张", "小刚", "1 张")));
         assertFalse(texts(cards).contains("小红"));
         assertEquals("合计：2 位", text(cards, R.id.tv_totalQuantity));
+        // A row on the count-card tab leads to that member's details too. 小刚 is hidden on the
+        // balance tab, so his id can only come from this tab's own rows.
+        clickText(cards, "小刚");
+        assertEquals(Store.idOf(gang.get("id")), next(cards, MemberDetailAct.class).getIntent().getExtras().getInt("member_id"));
     }
 
     @Test
@@ -97,5 +118,19 @@
                 "洗澡 ×1", "¥50.00", "提成 ¥5.00")));
         // The old five-unit sale is not among his lines, so the details keep the same period.
         assertFalse(texts(lines).toString(), texts(lines).contains("狗粮A ×5"));
+
+        // The owner's row opens his own lines, titled with the shop's name. The report is opened
+        // afresh so that the details screen found is the owner's and not 张三's.
+        openReport(R.id.qt_tab2);
+        ClerkStatisticsAct again = next(main, ClerkStatisticsAct.class);
+        waitFor("clerks' sales again", () -> texts(again).contains("爱宠小店"));
+        clickText(again, "爱宠小店");
+        ClerkSalesDetailsAct ownLines = next(again, ClerkSalesDetailsAct.class);
+        assertEquals("爱宠小店", text(ownLines, R.id.tv_act_btn));
+        waitFor("the owner's lines", () -> texts(ownLines).containsAll(Arrays.asList("狗粮A ×1", "¥100.00",
+                "提成 ¥0.00")));
+        // 张三's lines stay on his own screen.
+        assertFalse(texts(ownLines).toString(), texts(ownLines).contains("洗澡 ×1"));
+        assertFalse(texts(ownLines).toString(), texts(ownLines).contains("狗粮A ×2"));
     }
 }
